On the bind-phone screen, the 60-second wait before another SMS code can be requested is tied to the button, not to the phone number. Someone who mistypes the number and corrects it still has to sit out the full wait, although no code went to the right phone. If the system recreates the screen during the wait, the wait is forgotten and the same number can ask again at once.

Make the wait belong to the number the code was sent to. A different number can request straight away, returning to the earlier number shows the time it has left, and the remaining wait survives recreation of the screen.

The resend lock lives entirely inside sendSucceed today. When the presenter reports success, the callback disables txtLoginCode, builds a CountDownTimerUtil for 60 * 1000 ms with a 1000 ms step, and lets onFinish put the label back and enable the button. Nothing in that code knows which number the code went to, and the only trace of the wait is the mTimer field of this one activity instance.

Two problems follow from that. The first is the mistyped number: the button stays disabled for the whole countdown whatever the phone field says. The second is recreation: onDestroy stops the timer and drops it, and a new instance starts with mTimer null and a button fresh from the layout, so a number that got a code a moment ago can ask for another immediately.

Both have the same cause, which is that the wait is stored as a running timer and not as a fact about a number. So I want to record, for each number, the moment its wait ends, and treat the timer as a display of that record. The button's state can then be worked out at any time from the number in the field and the clock.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when somebody changes the wall time. It is also still meaningful if only the process is killed and the activity is restored later. A reboot resets it, but ordinary instance state is not carried across a reboot, so a stale end time should not come back to haunt the screen.

For the record itself I use a Bundle keyed by number, with the end time as a long. A HashMap would work too, but it would need an unchecked cast on the way back from saved state, while a Bundle nests directly. A number that was never sent a code reads as 0, so its remaining time comes out negative and is clamped to 0, which means no wait. A single pair of last number and end time would be smaller, but it would lose the first number's wait as soon as a second number received a code, and switching back and forth would defeat the pause.

sendSucceed receives a List<String> and no number, so the activity has to remember what it asked for. The existing phone field is not safe for that, because the login branch reads the phone again and may overwrite it while the request is still on its way. I keep the number in a separate field set just before sendSmsCode. One gap remains: if two requests for different numbers overlap, both successes are credited to the later number. Closing it would need the presenter to pass the number back, which is outside this screen, and the cost is only a missing pause for the earlier number.

The button then needs refreshing at three moments: after a successful send, whenever the phone text changes, and after state is restored. One method serves all three. It trims the field the same way the click handler does, looks up the remaining time, and either starts a countdown for that amount or, if a countdown is running for some other number, stops it and makes the button ready. If nothing was running it leaves the button alone, so ordinary typing before any code is sent never touches the label the layout provides.

Take the typo case with the clock at 1000000 when the code for 13800000002 succeeds. At 1010000 the user corrects the field to 13800000001. Under the present lines the button remains disabled until about 1060000. Under the new ones the first number's end time is 1060000, the corrected number has none, and the button is ready at once. If the user types the first number again at 1015000, 45000 ms remain and the label resumes at about 45s.

Now take recreation 20 seconds after a send. At present the new instance holds no timer and nothing disables the button, so another request can go out right away. With the end time saved, the restored instance reads the number back from the field, finds about 40000 ms left and locks the button for that long. I do this in onRestoreInstanceState after the super call, because that is when the framework has put the typed text back into the EditText.

Switching between countdowns makes it important that only one timer controls the button. The present sendSucceed overwrites mTimer without stopping an earlier one, so two quick taps that both succeed leave two timers writing to the label; the older one enables the button early, and onDestroy can only stop the newer. I stop the current timer before starting the next, and each callback checks that its timer is still the one in mTimer. For that check to hold from the first tick, mTimer is assigned before start() is called.

I don't have certainty about how CountDownTimerUtil behaves inside stop(), for example whether it might fire a last callback. Clearing mTimer before calling stop() and cancel() makes that irrelevant, since the identity check rejects anything late. I also pass the remaining time as an int, as the present constructor call does, so I need not assume anything about the parameter type; the value never exceeds 60000.

Partial input deserves a thought. Deleting one digit of a waiting number produces a string with no end time, so the button becomes ready and shows its send label. That is harmless, because the click handler still shows the format toast and returns for a number that fails validation. Putting the digit back resumes the countdown with whatever is left, not a fresh minute. Stray spaces around the number change nothing, because of the trim.

A success that arrives after the user has already changed the field is recorded for the number that was requested and does not lock the button for the new one. A request still in flight when the screen is destroyed is different: its success probably never reaches the new instance, so no wait is recorded for it. That matches what happens now, and I leave it. I also do not disable the button on tap, since onLoadFail does not say which request failed.

Tests should pin down that a success locks the button for the same number, that another number unlocks it, and that going back shows the reduced time and not 60 seconds. A recreation in mid-wait should come back locked with the remainder, and one after the wait has run out should come back ready. Two successes in a row should leave a single countdown that ends a full wait after the second. The class comment and the comment beside the send call also need to say that the countdown belongs to a number.

@@ -2,7 +2,8 @@
  * Links a phone number to an account known by unionid and device number, both passed in through
  * start(). The user first asks for an SMS code: the phone is validated and sent to
  * SmeCodePresenter, whose success callback sendSucceed locks the button behind a 60-second
- * countdown. Submitting then validates phone and code and hands them, with unionid and device
+ * countdown. The countdown belongs to the number the code went to and carries on when the screen
+ * is recreated. Submitting then validates phone and code and hands them, with unionid and device
  * number, to BindMobilePresenter. Its threeBindMobile callback stores the returned user, routes on
  * to the invitation-code screen or the main screen, and closes this one. onDestroy ends any
  * running countdown.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,16 @@
     private String device_number;
     private String nickname;
 
+    // How long a number has to wait after a code was sent to it before it can get another one.
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    // Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which
+    // its wait ends. A Bundle, so that it can go into the saved state as it is.
+    private Bundle resendDeadlines = new Bundle();
+    // The number of the latest code request. Kept apart from phone, which submitting overwrites.
+    private String requestedPhone;
+
     /**
      * Puts the three values under the keys createView reads back, then starts the activity from
      * the caller's context.
@@ -107,6 +121,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Another number in the field means another wait, or none at all.
+        edtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which refreshCodeButton then looks up.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (savedDeadlines != null) {
+            resendDeadlines = savedDeadlines;
+            refreshCodeButton();
+        }
     }
 
     @OnClick({R.id.txt_login_code, R.id.btn_login})
@@ -120,7 +168,9 @@
                     HToastUtil.showShort(getString(R.string.phone_format));
                     return;
                 }
-                // The success result arrives in sendSucceed, which starts the resend countdown.
+                // The success result arrives in sendSucceed without the number, so it is kept here
+                // for the resend countdown that starts there.
+                requestedPhone = phone;
                 mSmeCodePresenter.sendSmsCode(phone);
                 break;
             case R.id.btn_login:
@@ -149,13 +199,45 @@
 
     @Override
     public void sendSucceed(List<String> data) {
-        // Stays disabled for the whole countdown, so no second code can be requested until
-        // onFinish enables it again.
+        resendDeadlines.putLong(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // Locks the button only if the field still holds the number the code was sent to.
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field: a countdown over the
+     * rest of its wait, or ready for a request if it has none.
+     */
+    private void refreshCodeButton() {
+        String number = edtLoginPhone.getText().toString().trim();
+        int remaining = remainingWait(number);
+        if (remaining > 0) {
+            startCountDown(number, remaining);
+        } else if (mTimer != null) {
+            // The running countdown belongs to another number.
+            stopCountDown();
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Milliseconds until the number can get another code; 0 if it does not have to wait.
+     */
+    private int remainingWait(String number) {
+        long remaining = resendDeadlines.getLong(number) - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, remaining);
+    }
+
+    private void startCountDown(final String number, int remaining) {
+        stopCountDown();
+        // Stays disabled for the whole countdown, so no second code can be requested for this
+        // number until onFinish enables it again.
         txtLoginCode.setEnabled(false);
-        mTimer = new CountDownTimerUtil(60 * 1000, 1000) {
+        // Both callbacks ignore a timer that is no longer the current one.
+        mTimer = new CountDownTimerUtil(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (txtLoginCode != null) {
+                if (mTimer == this && txtLoginCode != null) {
                     // Shows the seconds left until a resend: with 45000 ms left it shows "45s". The
                     // null check skips ticks after the view has been unbound.
                     txtLoginCode.setText(millisUntilFinished / 1000 + "s");
@@ -164,12 +246,30 @@
 
             @Override
             public void onFinish(long millisUntilFinished) {
-                // Resets the label text and re-enables the button once the 60 seconds have run
-                // out.
-                txtLoginCode.setText("发送验证码");
-                txtLoginCode.setEnabled(true);
-            }
-        }.start();
+                if (mTimer != this) {
+                    return;
+                }
+                mTimer = null;
+                resendDeadlines.remove(number);
+                showCodeButtonReady();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            // Cleared first, so that a late callback no longer counts as the current timer's.
+            CountDownTimerUtil timer = mTimer;
+            mTimer = null;
+            timer.stop();
+            timer.cancel();
+        }
+    }
+
+    private void showCodeButtonReady() {
+        txtLoginCode.setText("发送验证码");
+        txtLoginCode.setEnabled(true);
     }
 
     @Override
@@ -189,12 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            // Ends the resend timer so its callbacks do not touch the views after the activity is
-            // destroyed.
-            mTimer.stop();
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Ends the resend timer so its callbacks do not touch the views after the activity is
+        // destroyed.
+        stopCountDown();
     }
 }
